The content-match tests leave gaps. Whole-word search is only checked for rejecting a term with extra characters, never for finding a real word or skipping a partial one. Publication search is checked for a hit and an unknown publication only, never for a miss or a missing term.

The folder test runs the match thread over three documents. It checks plain, case-sensitive and regex terms. The only check on the word option is that "zebra\"" does not match mf-one. That proves a term with a trailing quote is not treated loosely. It does not prove the option still finds whole words, so a word search that found nothing at all would pass. It also does not prove that a fragment of a word is rejected, which is the point of the option.

So I am adding two word searches to the folder test. The first, "zebra" with word set to true, must find mf-one ("The quick zebra jumps") and mf-two ("Another Zebra and a zebra") and must not find mf-three. The second, "zeb" with word set to true, must find neither mf-one nor mf-two. As a plain, non-word search, "zeb" would match both. That contrast is what the option exists for. I put both after the existing word check and before the final 400 check, reusing the results helper and the same title assertions, so the style stays the same.

The publication test only asserts that "zebra" finds "The book" in book-mp-book, and that an unknown publication gives 404. A thread that listed every document of the publication regardless of the term would pass that. I am adding a search for "giraffe" in the same publication, which must not contain "The book". I am also adding a POST with a publicationid but no term, which should give 400 as the folder endpoint does. Whether the publication endpoint checks the term before resolving the publication probably matches the folder handler, but that still has to be checked. I pass a valid publication so that only the missing term can explain a failure.

For example, under the current checks a word search that matched by substring would pass unnoticed. With the new checks, "zeb" with word set to true finding mf-one fails the test. So does "giraffe" reporting "The book". No existing assertion is loosened or removed.

@@ -67,6 +67,14 @@
     found = results(this.server.admin("POST", Docs.MEMBER_GROUP + "/uris/" + folder + "/match-psml-content-folder.xml",
         "term", "zebra\"", "word", "true"));
     assertFalse(found.contains("Title of mf-one"), found);
+    // a whole word is found, a part of a word is not
+    found = results(this.server.admin("POST", Docs.MEMBER_GROUP + "/uris/" + folder + "/match-psml-content-folder.xml",
+        "term", "zebra", "word", "true"));
+    assertTrue(found.contains("Title of mf-one") && found.contains("Title of mf-two"), found);
+    assertFalse(found.contains("Title of mf-three"), found);
+    found = results(this.server.admin("POST", Docs.MEMBER_GROUP + "/uris/" + folder + "/match-psml-content-folder.xml",
+        "term", "zeb", "word", "true"));
+    assertFalse(found.contains("Title of mf-one") || found.contains("Title of mf-two"), found);
     HttpResponse<String> res = this.server.admin("POST", Docs.MEMBER_GROUP + "/uris/" + folder + "/match-psml-content-folder.xml");
     assertEquals(400, res.statusCode(), res.body());
   }
@@ -86,6 +94,12 @@
     String found = results(this.server.admin("POST", Docs.MEMBER_GROUP + "/match-psml-content-publication.xml",
         "publicationid", "book-mp-book", "term", "zebra"));
     assertTrue(found.contains("The book"), found);
+    // a term that is not in the publication finds nothing, and a term is required
+    found = results(this.server.admin("POST", Docs.MEMBER_GROUP + "/match-psml-content-publication.xml",
+        "publicationid", "book-mp-book", "term", "giraffe"));
+    assertFalse(found.contains("The book"), found);
+    res = this.server.admin("POST", Docs.MEMBER_GROUP + "/match-psml-content-publication.xml", "publicationid", "book-mp-book");
+    assertEquals(400, res.statusCode(), res.body());
     res = this.server.admin("POST", Docs.MEMBER_GROUP + "/match-psml-content-publication.xml", "publicationid", "no-such-book",
         "term", "zebra");
     assertEquals(404, res.statusCode(), res.body());
